When a taxonomy reappears through an incremental update, it comes back without its words, ontologies, objects, sentence ranges and collect weights. This happens to a taxonomy restored after deletion, and to one whose category row arrives after its other rows were read. Those rows were skipped while the taxonomy was unknown, and the per-kind update times have already moved past them, so they are never read again. Only a full restart repairs it.

A taxonomy that an update brings into the dictionary should get all of its current live rows, as it would at load. Taxonomies that already exist must be unaffected.

The dictionary keeps six high-water times, one per row kind. On update, sync reads each table with DT_UPT_LAST greater than that kind's time. It moves the time to the newest row read, then applies the rows. Category rows come first, so a category row in the same pass is enough to create a taxonomy before its words are applied. For every other kind, rows are passed through getChangeTaxonomy. Rows whose code is not in taxonomyMap are dropped, and the comment in the word loop says so openly: their time has already been passed, so they are not read again.

That is the gap. Dropping the row is fine while the taxonomy stays unknown. The trouble starts when the taxonomy later enters the map, because nothing reads those rows back. Two situations lead there. The first is a taxonomy deleted and later restored. setTaxonomy removes it on the FG_DEL Y row, and any word edits made while it was gone are skipped. When the category row flips back to N, a fresh Taxonomy is built with no words at all. Even the word rows written long before the deletion are lost, because the old object was thrown away and those rows sit below wordTime. The second is a brand-new taxonomy whose word rows are committed before its category row and picked up by an earlier update. In that pass the words are dropped and wordTime moves past them. In the next pass only the category row is newer.

Here is a concrete case. Say T1 is deleted at 100 and its words were last touched at 50. Later the category row is set live again at 300, and the next update runs with categoryTime 100 and wordTime 150. The category read returns the row at 300 and creates T1. The word read asks for DT_UPT_LAST > 150 and returns nothing for T1. The published T1 analyses documents with no words. Under the new behaviour, T1 is noted as entering the map during an update, and its live word rows, the one at 50 included, are read by code and applied. T1 ends up the same as it would after a fresh load.

I do not want a full reload on every category change. That would rebuild every taxonomy and re-query every table for a single restored code. Rewinding the high-water times is not a good option either. It would replay rows for every taxonomy, and it risks applying deletions and additions of existing taxonomies twice. The narrow fix matches what load already does for everyone: read the live rows, FG_DEL N, but only for the codes that just arrived. newCodeMap already builds the single-parameter binding for a CD_TAXONOMY = ? condition. getComparisonGroupDocumentList already combines that with FG_DEL = 'N', so the query shape is not new to this class.

Tracking the arrivals belongs in setTaxonomy, because it is the only place a Taxonomy is constructed and put into the map. I give it a set of new codes and add the code when it takes the creation branch. In the deletion branch I remove the code from that set, alongside the map, the auto set and changeSet. That way a code that goes away in the same pass triggers no extra reads. Back in sync, right after the category loop, I clear the set when the pass is a load. Load already reads every live row of every kind, so re-reading per code there would only duplicate work and apply rows twice.

The per-kind loops then iterate over a merged list instead of the raw change list. A small static generic helper, next to getChangeList, takes the vo class, the change list, a function giving CD_TAXONOMY, and the new code set. If the set is empty it returns the change list itself, so an ordinary update costs nothing extra and keeps its exact order. Otherwise it keeps the change rows whose code is not new, then appends the live rows of each new code. Every vo used here already exposes getCD_TAXONOMY, and the code uses it through getChangeTaxonomy, so a method reference fits the same way the times use getDT_UPT_LAST.

The filtering of the change list matters. A new taxonomy's rows that are also newer than the high-water time would otherwise arrive twice, once from the change list and once from the live read. I do not know that addWord and its siblings tolerate a repeat. The change list can also hold FG_DEL Y rows for that code, and there is nothing to delete from a taxonomy that has just been built empty. So for a new code the live read is the whole truth, and its change rows are skipped.

The high-water times stay computed from the change lists only, before the merge, exactly as now. Any live row of a new code newer than the current time is also in the change list, so the time still ends at the same value. Live rows older than the time must not pull it down, and getLastTime only ever raises it. The appended rows join changeSet through getChangeTaxonomy as usual. The new taxonomy is already in changeSet from setTaxonomy, so its arrays and points are rebuilt once at the end. isTaxonomyChange is already true from the category row, so the published map and arrays include it.

The ontology loop needs no special treatment. The extra ontology rows go through the same addOntology call, with the analysis looked up from the ontology dictionary's current state. The order across kinds is unchanged: categories first, then words, ontologies, objects, sentence ranges and collect weights. Within a kind, the appended rows of different taxonomies do not interact with the change rows, because those belong to other codes.

The cost is five small queries per taxonomy that enters the map in an update. That is rare compared with the routine updates where the set stays empty. Existing taxonomies see no change in behaviour. Callers of getTaxonomy and documentAnalysis are unaffected apart from getting a complete taxonomy where they used to get an empty one. load and update keep their signatures, so the synchronizer keeps calling them as before.

Some comments become false and need mending. The file header says an update reads only rows newer than the newest already seen. The class javadoc describes update as only every changed row. The word-loop comment implies dropped rows are gone for good. The deletion comment in setTaxonomy speaks of both sets. The setTaxonomy javadoc should also mention that a taxonomy made new is recorded.

A test should pin down three cases. In the first, an update that restores a deleted taxonomy with an older live word row ends with that word present. In the second, a taxonomy created in the same update as one of its newer word rows gets that word exactly once. In the third, an update that only edits words of an existing taxonomy reads nothing by code. The high-water times should also match what they are today for the same tables.

@@ -3,7 +3,8 @@
  * analysis. load and update are both synchronized and run sync, which edits the working map and
  * code set. Then, only when some taxonomy row changed, sync publishes fresh copies into volatile
  * fields that getTaxonomy and documentAnalysis read without locking. Each row kind keeps its own
- * high-water DT_UPT_LAST, so an update reads only rows newer than the newest already seen. The
+ * high-water DT_UPT_LAST, so an update reads rows newer than the newest already seen, plus every
+ * live row of a taxonomy that a category row of that update brings into the map. The
  * static list methods stand apart from this state and build a new Taxonomy from the database on
  * each call.
  */
@@ -39,7 +40,9 @@
 /**
  * The taxonomies of TB_ARA_TAXONOMY_CATEGORY with their words, ontologies, objects, sentence
  * ranges and collect weights. TaxonomyMetaDataSynchronizer loads the live rows at start and then
- * every row changed since (deleted ones included), which the taxonomies apply one by one.
+ * every row changed since (deleted ones included), which the taxonomies apply one by one. A
+ * taxonomy that an update brings into the map, new or restored after deletion, gets all of its
+ * live rows, since rows written while it was absent were passed over.
  */
 public class TaxonomyDictionary {
 	private static final Logger logger = LoggerFactory.getLogger(TaxonomyDictionary.class);
@@ -190,6 +193,9 @@
 		// Insertion order is kept, and a taxonomy hit by many rows is finished only once at the
 		// end.
 		Set<Taxonomy> changeSet = new LinkedHashSet<Taxonomy>();
+		// Codes that a category row of this pass put into the map. Their other rows are read from
+		// the live rows of the code instead of from the change lists.
+		Set<String> newCodeSet = new HashSet<String>();
 		// Only category rows set this. Word and other row changes alone leave the published views
 		// as they are, because they alter Taxonomy objects the views already hold.
 		boolean isTaxonomyChange = false;
@@ -200,14 +206,20 @@
 		categoryTime = getLastTime(categoryVoList, TaxonomyCategoryVo::getDT_UPT_LAST, categoryTime);
 		for (TaxonomyCategoryVo categoryVo : categoryVoList) {
 			isTaxonomyChange = true;
-			setTaxonomy(categoryVo, changeSet);
+			setTaxonomy(categoryVo, changeSet, newCodeSet);
+		}
+		// Load already reads every live row, so only an update needs the reads by code.
+		if (!isUpdate) {
+			newCodeSet.clear();
 		}
 
 		List<TaxonomyWordVo> wordVoList = getChangeList(TaxonomyWordVo.class, isUpdate, wordTime);
 		wordTime = getLastTime(wordVoList, TaxonomyWordVo::getDT_UPT_LAST, wordTime);
-		for (TaxonomyWordVo wordVo : wordVoList) {
+		for (TaxonomyWordVo wordVo : getApplyList(TaxonomyWordVo.class, wordVoList, TaxonomyWordVo::getCD_TAXONOMY,
+				newCodeSet)) {
 			// Rows whose taxonomy is not in the map are dropped. Their time has already been
-			// passed, so they are not read again on the next update.
+			// passed, so the change list does not return them again; they come back only with the
+			// live rows read when a later category row brings the taxonomy into the map.
 			Taxonomy taxonomy = getChangeTaxonomy(wordVo.getCD_TAXONOMY(), changeSet);
 			if (taxonomy != null) {
 				taxonomy.addWord(wordVo);
@@ -217,7 +229,8 @@
 		OntologyDictionary ontologyDictionary = OntologyDictionary.getInstance();
 		List<TaxonomyOntologyVo> ontologyVoList = getChangeList(TaxonomyOntologyVo.class, isUpdate, ontologyTime);
 		ontologyTime = getLastTime(ontologyVoList, TaxonomyOntologyVo::getDT_UPT_LAST, ontologyTime);
-		for (TaxonomyOntologyVo ontologyVo : ontologyVoList) {
+		for (TaxonomyOntologyVo ontologyVo : getApplyList(TaxonomyOntologyVo.class, ontologyVoList,
+				TaxonomyOntologyVo::getCD_TAXONOMY, newCodeSet)) {
 			Taxonomy taxonomy = getChangeTaxonomy(ontologyVo.getCD_TAXONOMY(), changeSet);
 			if (taxonomy != null) {
 				// The ontology analysis is looked up by the row's CD_ONTOLOGY_ANALYSIS code from
@@ -228,7 +241,8 @@
 
 		List<TaxonomyObjectVo> objectVoList = getChangeList(TaxonomyObjectVo.class, isUpdate, objectTime);
 		objectTime = getLastTime(objectVoList, TaxonomyObjectVo::getDT_UPT_LAST, objectTime);
-		for (TaxonomyObjectVo objectVo : objectVoList) {
+		for (TaxonomyObjectVo objectVo : getApplyList(TaxonomyObjectVo.class, objectVoList, TaxonomyObjectVo::getCD_TAXONOMY,
+				newCodeSet)) {
 			Taxonomy taxonomy = getChangeTaxonomy(objectVo.getCD_TAXONOMY(), changeSet);
 			if (taxonomy != null) {
 				taxonomy.addTaxonomyObjectVo(objectVo);
@@ -237,7 +251,8 @@
 
 		List<TaxonomySenRangeVo> senRangeVoList = getChangeList(TaxonomySenRangeVo.class, isUpdate, senRangeTime);
 		senRangeTime = getLastTime(senRangeVoList, TaxonomySenRangeVo::getDT_UPT_LAST, senRangeTime);
-		for (TaxonomySenRangeVo senRangeVo : senRangeVoList) {
+		for (TaxonomySenRangeVo senRangeVo : getApplyList(TaxonomySenRangeVo.class, senRangeVoList,
+				TaxonomySenRangeVo::getCD_TAXONOMY, newCodeSet)) {
 			Taxonomy taxonomy = getChangeTaxonomy(senRangeVo.getCD_TAXONOMY(), changeSet);
 			if (taxonomy != null) {
 				taxonomy.addSenRange(senRangeVo);
@@ -246,7 +261,8 @@
 
 		List<TaxonomyCollectWeightVo> collectWeightVoList = getChangeList(TaxonomyCollectWeightVo.class, isUpdate, collectWeightTime);
 		collectWeightTime = getLastTime(collectWeightVoList, TaxonomyCollectWeightVo::getDT_UPT_LAST, collectWeightTime);
-		for (TaxonomyCollectWeightVo collectWeightVo : collectWeightVoList) {
+		for (TaxonomyCollectWeightVo collectWeightVo : getApplyList(TaxonomyCollectWeightVo.class, collectWeightVoList,
+				TaxonomyCollectWeightVo::getCD_TAXONOMY, newCodeSet)) {
 			Taxonomy taxonomy = getChangeTaxonomy(collectWeightVo.getCD_TAXONOMY(), changeSet);
 			if (taxonomy != null) {
 				taxonomy.addCollectWeight(collectWeightVo);
@@ -280,15 +296,17 @@
 
 	/**
 	 * A deleted taxonomy row removes the taxonomy. Otherwise the taxonomy is made when new and
-	 * gets the row's settings; the score type comes first, as it resolves the point fields.
-	 */
-	private void setTaxonomy(TaxonomyCategoryVo categoryVo, Set<Taxonomy> changeSet) {
+	 * gets the row's settings; the score type comes first, as it resolves the point fields. The
+	 * code of a taxonomy made new is added to newCodeSet.
+	 */
+	private void setTaxonomy(TaxonomyCategoryVo categoryVo, Set<Taxonomy> changeSet, Set<String> newCodeSet) {
 		String taxonomyCode = categoryVo.getCD_TAXONOMY();
-		// A deletion takes the code out of the map, the auto set and changeSet. For a code never
-		// seen, remove gets null, which both sets accept without effect.
+		// A deletion takes the code out of the map, the auto set, the new code set and changeSet.
+		// For a code never seen, remove gets null, which every set accepts without effect.
 		if ("Y".equals(categoryVo.getFG_DEL())) {
 			Taxonomy taxonomy = taxonomyMap.remove(taxonomyCode);
 			autoAnalysisCodeSet.remove(taxonomyCode);
+			newCodeSet.remove(taxonomyCode);
 			changeSet.remove(taxonomy);
 			return;
 		}
@@ -298,6 +316,7 @@
 		if (taxonomy == null) {
 			taxonomy = new Taxonomy(taxonomyCode);
 			taxonomyMap.put(taxonomyCode, taxonomy);
+			newCodeSet.add(taxonomyCode);
 		}
 		taxonomy.setScoreType(categoryVo.getTP_SCORE());
 		taxonomy.setName(categoryVo.getNM_TAXONOMY());
@@ -351,6 +370,29 @@
 	}
 
 	/**
+	 * The rows to apply: the change rows of taxonomies not in newCodeSet, then every live row of
+	 * each code in it. With no new code the change list itself is returned. A new taxonomy starts
+	 * empty, so its change rows, deleted ones included, are left to the live read, and no row is
+	 * applied twice.
+	 */
+	private static <T> List<T> getApplyList(Class<T> voClass, List<T> changeList, Function<T, String> codeFunction,
+			Set<String> newCodeSet) {
+		if (newCodeSet.isEmpty()) {
+			return changeList;
+		}
+		List<T> applyList = new ArrayList<T>();
+		for (T vo : changeList) {
+			if (!newCodeSet.contains(codeFunction.apply(vo))) {
+				applyList.add(vo);
+			}
+		}
+		for (String code : newCodeSet) {
+			applyList.addAll(JDBCVoUtil.getResultList(voClass, "CD_TAXONOMY = ? AND FG_DEL = 'N'", newCodeMap(code)));
+		}
+		return applyList;
+	}
+
+	/**
 	 * Returns the largest non-null time in the list, or the given time when none is larger. For
 	 * example, times 50, null and 300 with time 100 give 300, and an empty list gives 100.
 	 */
